A post has no readable text form. Putting one into a log message or a debugger watch gives only the class name and a hash code. Nothing shows which post it is, whose it is, whether it is normal, deleted or rejected, or what its counters hold. Please give posts a compact, single-line description suitable for logs. It should show the identifying fields, counters and status in words. The text should be cut short so long or multi-line posts cannot flood a log. It should also make clear that the liked and favorited flags belong to one viewer rather than to the post.

Today the class is a plain holder of fields, getters and setters, and it inherits the default string form from Object. A log line like "loaded " + post therefore prints something like com.lanbetec.entity.Post@1b6d3586. That says nothing about the post. Controllers and services work around this by picking out single fields such as post.getId() when they log. Anyone who wants to see the whole state while tracing a create, update or listing has to assemble it by hand each time. The fields that matter most for diagnosis are the hardest to read from a raw dump. One is status, which is stored as 1, 0 or 2 and keeps deleted and rejected rows around. The other two are the liked and favorited flags, which describe one viewer and not the post.

The fix belongs in the entity itself, as an override of toString, because that is what string concatenation and logging frameworks already call. I considered adding a public describe-style getter instead. Post is returned from the service layer and is very probably serialised to JSON, though I still have to check that. Any new public getX method would then show up as a new property in responses. For that reason all the helpers I add are private, and the only new public member is the toString override. The preview length is a private static final constant, which a serialiser does not pick up either.

For content I do not want the full text in a log line. Posts can be long, and they often contain newlines, which would split one log entry across several lines. The content preview flattens carriage returns and line feeds to spaces. If the text fits within CONTENT_PREVIEW_LENGTH (40) characters it is quoted whole. Otherwise the preview shows the first 40 characters followed by "..." and the original length in characters. A null content prints as null and does not throw. The length shown is that of the original content. Flattening replaces characters one for one, so the two lengths are the same anyway.

Status is printed both raw and as a word, so that a value outside the documented set stays visible. The statusLabel helper maps 1 to normal, 0 to deleted and 2 to rejected, matching the class Javadoc. It maps null to unset and anything else to unknown. The null check comes before the switch, because switching on a null Integer would throw a NullPointerException while unboxing.

Images and tags are given as counts rather than as their elements. PostImage and Tag may have no useful string form of their own, and listing URLs would make the line long. A null list prints as null, which stays apart from an empty list printing 0. That difference is useful, since it shows whether the service ever filled the list in. The two viewer flags are grouped under viewer[...] so that nobody reading a log takes liked=true as a property of the post. Counters and dates print through plain string conversion, so null counters show as null.

Two examples. Take a post with id 42, userId 7, visibility public, status 2 and content "Hello\nworld". Today it prints as Post@ plus a hash. With the override it prints Post{id=42, userId=7, visibility=public, status=2(rejected), content="Hello world", ...}, followed by the counters, images=null, tags=null when those lists are unset, viewer[liked=false, favorited=false] and the two dates. Now take a post whose content is 100 characters long. Its content part shows the first 40 characters, then ..." and (100 chars).

I also extend the comment at the top of the file to mention the summary, since it describes what the class holds. No existing getter, setter or field changes. Every caller keeps compiling and behaves as before, except where a post is turned into a string, which is exactly the point of the task.

A test should build a Post with content longer than 40 characters and containing a newline. It should assert that the output holds no newline, holds the (N chars) suffix with the original length, and holds the label for each of status 0, 1, 2, null and an unexpected value such as 5. It should also check that a Post with every field left unset converts to a string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one post: author, text, visibility, status and counters. It also carries an image list, a
- * tag list and two flags that describe a single viewer's relation to the post.
+ * tag list and two flags that describe a single viewer's relation to the post. Its string form is a
+ * one-line summary meant for logs, with the content cut to a short preview.
  */
 package com.lanbetec.entity;
 
@@ -12,6 +13,9 @@
  * status: 1 normal, 0 deleted, 2 rejected.
  */
 public class Post {
+    /** How many characters of content the log summary shows before cutting it off. */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
+
     private Long id;
     private Long userId;
     private String content;
@@ -54,6 +58,19 @@
     public void setVisibility(String visibility) { this.visibility = visibility; }
     public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
+
+    private String statusLabel() {
+        if (status == null) {
+            return "unset";
+        }
+        switch (status) {
+            case 1: return "normal";
+            case 0: return "deleted";
+            case 2: return "rejected";
+            default: return "unknown";
+        }
+    }
+
     public Integer getLikeCount() { return likeCount; }
     public void setLikeCount(Integer likeCount) { this.likeCount = likeCount; }
     public Integer getCommentCount() { return commentCount; }
@@ -74,4 +91,38 @@
     public void setLiked(boolean liked) { this.liked = liked; }
     public boolean isFavorited() { return favorited; }
     public void setFavorited(boolean favorited) { this.favorited = favorited; }
+
+    /**
+     * One-line summary for logs. Content is flattened and cut to a preview with its full length,
+     * images and tags are given as counts, and liked/favorited are marked as one viewer's flags.
+     */
+    @Override
+    public String toString() {
+        return "Post{id=" + id
+                + ", userId=" + userId
+                + ", visibility=" + visibility
+                + ", status=" + status + "(" + statusLabel() + ")"
+                + ", content=" + contentPreview()
+                + ", likeCount=" + likeCount
+                + ", commentCount=" + commentCount
+                + ", favoriteCount=" + favoriteCount
+                + ", viewCount=" + viewCount
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + ", viewer[liked=" + liked + ", favorited=" + favorited + "]"
+                + ", createdTime=" + createdTime
+                + ", updatedTime=" + updatedTime
+                + "}";
+    }
+
+    private String contentPreview() {
+        if (content == null) {
+            return "null";
+        }
+        String flat = content.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= CONTENT_PREVIEW_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, CONTENT_PREVIEW_LENGTH) + "...\"(" + content.length() + " chars)";
+    }
 }
